When the account list of a wallet fails to load, the screen only shows a short toast and stays empty. The only way to try again is to leave the screen and open it again from the withdraw page. That is awkward on a flaky campus network. The screen should offer to load the list again right where the failure happens. Loading again must never show the same account twice, including an account that was just added on the add screen and already sits at the top of the list.

Today initData builds the list URL from the wallet id, signs the GET request and hands the result to a callback. onError prints the stack trace and shows the toast "加载账号失败，请稍后重试". Nothing else happens. The screen keeps whatever accountModelList held before, which on first open is an empty list. Only the add button at the bottom and the title bar's back button still work. The toast even says "try again later", but there is no way to do that from this screen. The user has to press back and re-enter from the withdraw activity, which starts this screen with the wallet under the "WalletAccountSettingsActivity.WALLET" key.

The file already has the tool for a short yes/no question. The delete confirmation uses CircleDialog.Builder with setWidth(0.7f), a text line and a positive and a negative button. A retry prompt built the same way fits the screen's style and needs no new layout or import. Its positive button "重试" simply calls initData again. That works because initData reads only wallet, the session token and a fresh timestamp, so a second call produces a correctly signed request. The negative button "取消" closes the dialog and leaves the screen as it is, so the user can still add an account. Like the delete dialog, back and outside touches do not close it. I considered pull-to-refresh, but the screen's layout has no refresh container. A tap-to-retry empty view would need adapter and layout work that is not worth it for one failure path.

Once initData can run more than once, the merge in onResponse becomes the weak spot. Today it does accountModelList.addAll(response) for any non-empty result. On a retry after a failure, no server rows are in the list yet, so that alone is harmless. But onWalletAccountAddEvent inserts new accounts at index 0 while this activity sits in the background. If such an account exists before the reload answers, the server returns it as well and addAll shows it twice. The same can already happen on the very first load if an add event slips in before the response. Example: the list holds the account with id 12 from an add event, and the server answers with ids 12 and 9. Today the list becomes 12, 12, 9. With the new merge it becomes 12, 9.

I keep the append shape rather than clearing the list and replacing it with the server result. Clearing would throw away an account whose add event landed after the server had already built its answer, and the local list would briefly disagree with what the user just did. Appending only the rows not already present keeps today's behaviour exactly on a normal first open: the list is empty, every server row is appended in the server's newest-first order, and setNewData is handed the same list object. The only difference is that duplicates are skipped. A null or empty response still leaves the list untouched, as the comment there says, so I extend that comment rather than rewrite it.

Duplicates are found by account id through a small helper that walks accountModelList. I do not know here whether the model's getId returns a primitive or a boxed number; it goes into a Map<String, Object> as an Object, so it is probably boxed. To avoid depending on either, the helper compares String.valueOf of both ids. For a primitive that gives digits, for a boxed value the same digits, and for two null ids "null" equals "null". The null case is harmless because the server presumably always assigns ids. A linear scan is fine for the handful of drawing accounts a wallet has.

The reverse race also needs the same check. I tap 重试, then tap the save button before the answer arrives and create an account. If the reload response arrives first and already contains the new account, the later add event would insert it a second time at index 0. So onWalletAccountAddEvent also skips the insert when an account with that id is already listed. Its javadoc says so. This only ever suppresses a duplicate row; a genuinely new account is still inserted at position 0 and the adapter is notified as before.

One more edge: onError may fire after the user has already pressed back. Building a dialog on a finishing activity is pointless and can throw, so the retry helper returns early when isFinishing() is true. The error then goes unreported, which matches leaving the screen. The dialog replaces the toast instead of adding to it, because its text "加载账号失败，是否重试？" already says what failed. Showing both would stack two messages for one event. The setDefault and delete failures keep their toasts. Retrying those is a separate decision for the user, who can simply tap the row button again.

Apart from the callbacks, two comments need updating. The class header says the server result changes accountModelList; it should now also say that a failed load offers a retry and that reloaded rows already present are skipped. The javadoc of initData should say that it can run again from the retry prompt. The comment in initEvents about the adapter being assigned before any response stays true: a retry can only happen after onCreate has finished and the adapter exists.

A test should pin down several things. A failed request shows a dialog with 重试 and 取消 and no toast. Tapping 重试 issues a second GET with the same walletId filter and a new timestamp. A response of ids 12 and 9 on top of a list that already holds 12 yields exactly 12 then 9. An add event for an id already in the list leaves the list size unchanged, while an add event for a new id still lands at index 0. A failure arriving after finish() must not open a dialog.

Nothing about the request itself changes: same URL, same sign, timestamp and accessToken parameters, same parsing. So the server sees nothing new, apart from possibly a second identical list request when the user asks for it.

@@ -5,8 +5,9 @@
  * request is signed the same way: a millisecond timestamp, the access token encrypted with '%'
  * changed to '-', and an MD5 of timestamp plus raw token plus a fixed suffix. The server result,
  * the add events and the default and delete replies all change the shared accountModelList, which
- * the adapter shows. Selection is posted on EventBus, and new accounts arrive through an EventBus
- * subscriber.
+ * the adapter shows. A failed load offers to load again, and rows whose id is already listed are
+ * never added a second time, whether they come from a reload or from an add event. Selection is
+ * posted on EventBus, and new accounts arrive through an EventBus subscriber.
  */
 package net.calralix.wisdomcampus.wallet.activity;
 
@@ -217,7 +218,7 @@
     /**
      * Loads the wallet's accounts with a GET whose path holds a filter on walletId and
      * newest-first ordering by addTime. PARAM1 becomes the wallet id; for id 7 the path holds
-     * {"and_=_walletId":7}.
+     * {"and_=_walletId":7}. Runs again when the user chooses to retry after a failed load.
      */
     private void initData() {
 
@@ -255,15 +256,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        ToastUtils.makeToast(context, "加载账号失败，请稍后重试");
+                        showLoadRetryDialog();
                     }
 
                     @Override
                     public void onResponse(List<WalletAccountModel> response, int id) {
-                        // A null or empty result leaves the list as it is; otherwise rows are
-                        // appended and the adapter is handed the same list object.
+                        // A null or empty result leaves the list as it is; otherwise rows not yet
+                        // in the list are appended, so a reload or an earlier add event never
+                        // shows an account twice, and the adapter is handed the same list object.
                         if (response != null && response.size() > 0) {
-                            accountModelList.addAll(response);
+                            for (WalletAccountModel model : response) {
+                                if (!containsAccount(model)) {
+                                    accountModelList.add(model);
+                                }
+                            }
                             adapter.setNewData(accountModelList);
                         }
                     }
@@ -273,12 +279,51 @@
 
 
     /**
+     * Shown when loading the list fails: 重试 repeats initData, 取消 leaves the screen as it is.
+     * Nothing is shown once the screen is already closing.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CircleDialog.Builder(WalletAccountSettingsActivity.this)
+                .setWidth(0.7f)
+                .setText("加载账号失败，是否重试？")
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                })
+                .setNegative("取消", null)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * True when accountModelList already holds an account with the same id; ids are compared as
+     * text so the check does not depend on how the model stores them.
+     */
+    private boolean containsAccount(WalletAccountModel model) {
+        String id = String.valueOf(model.getId());
+        for (WalletAccountModel existing : accountModelList) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only type 3 with status 0 counts as a newly added account. It goes in at index 0 to keep the
-     * server's newest-first order.
+     * server's newest-first order, unless a reload already put an account with that id in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletAccountAddEvent(final WalletAccountEvent event) {
         if (event != null && event.getType() == 3 && event.getStatus() == 0) {
+            if (containsAccount(event.getAccount())) {
+                return;
+            }
             accountModelList.add(0, event.getAccount());
             adapter.notifyDataSetChanged();
         }
